When a brain command has no control code stored locally, the translator starts a network lookup and then always blocks its caller for a fixed two seconds before reading the local store again. A fast network reply still costs the full two seconds. A slow network cannot be given more time, and a caller that wants an immediate local-only answer has no way to ask for one.

The wait should end as soon as the lookup finishes. The wait limit should be adjustable, both for the whole program and per call, and a limit of zero should skip the network. Existing callers must keep working unchanged, with two seconds as the default.

ConvertBrainCode2ProControlCode first asks Brain_Data.SmartDB for the control codes of a brain message. If that returns an empty string, it starts an anonymous thread that asks Brain_Data.SmartDB_NET for the code and stores a non-empty answer through addControlCode. The calling thread then runs Thread.sleep(2000) under the same empty-string condition. After that it reads the local store once more and either returns null or builds the result list. The thread object is never kept, so nothing can find out when the fetch is done. The only way to let it have a chance is to sleep a constant amount of time. The comment above the sleep says as much: the method never joins the fetch thread.

This causes three problems. A fast network still costs two full seconds for every unknown brain message, and that is latency on the command path from Brain_Main to the controller. A network that needs more than two seconds can never succeed on the first call, because the constant cannot be raised without changing the source. A caller that would rather get an immediate null than wait has no option at all. The delay is built into the method.

I want the fallback wait to be an upper bound rather than a fixed delay, and I want that bound to be configurable. A program-wide default lives in a static field with a setter and a getter, so the main program can tune it once. A five-argument overload of ConvertBrainCode2ProControlCode takes the bound for a single call. The existing four-argument signature stays exactly as it is and forwards the current default. Brain_Main calls it with BrainCode, SmartID, ProtocolTypeID and ControlNum, and that call keeps compiling and keeps its two-second ceiling.

The way to end the wait early is to keep a reference to the fetch thread and call join with the bound instead of sleep. Join returns when the thread ends or when the time runs out, whichever comes first. It also gives the happens-before edge between the fetch's write to the local store and the calling thread's re-read. A sleep never promised that.

I could have used a latch, or a future from an executor. Either would need a new import, and a latch would also need a change to the Runnable body so it signals completion. Join needs neither, and the fetch already has its own thread. A shared executor would also change the fetch's life cycle, which is more than this option calls for.

There is one trap in join: join(0) means "wait forever", not "do not wait". So a bound of zero must never reach join. I handle zero by not starting the fetch at all. The thread variable starts as null and is only assigned when the local read is empty and the bound is greater than zero. The wait then runs only when that variable is non-null. This gives zero the natural meaning of "local store only". It also stops a background network query whose result nobody waited for, which seems right for a caller that explicitly asked not to wait.

Negative bounds make no sense and join would throw on them anyway. Both the setter and the five-argument overload reject them with IllegalArgumentException, so the error names the parameter instead of surfacing later from inside join. The static field is volatile, because the setter may be called from a different thread than the one translating commands.

Interruption keeps the file's existing handling: the catch block prints the stack trace and falls through to the re-read, as the sleep did. I do not add any new handling there, so an interrupted caller behaves as it does today.

Everything after the wait stays as it is. The unconditional re-read of ControlCodes, the null return when it is still empty, the ControlNum == -1 split through SpiltAString, and the ControlNum-plus-'#' form are not touched. The BrainMSGID lookup still happens before the thread starts, so a fetched code is still stored under the right message. When the local store already holds codes, no thread is created and no wait happens, exactly as before.

Here is an example. Take a brain message with nothing stored locally, where the network returns "A1#B2#" after about 300 ms, and ControlNum is -1. Today the caller sleeps 2000 ms, re-reads, and gets a list holding "A1#" and "B2#". With the new lines and the default bound, join returns after about 300 ms, the re-read finds the stored string, and the same two-element list comes back about 1.7 seconds sooner. If the network instead takes about 3000 ms, both versions return null after 2000 ms, and the background fetch still stores the code for the next call. With a bound of 5000 passed to the overload, that call waits about 3000 ms and returns the list.

A second example is a caller that passes 0 for the same message. The method does one local read, starts no thread, skips the wait and the second read finds nothing, so it returns null at once. Today no such call exists; the nearest equivalent always costs two seconds and a network query.

Visible behaviour changes only in timing. The four-argument call returns earlier when the fetch finishes early, and it returns the same value it would have after the full sleep, because the fetch writes before it ends. When the network answers with an empty string, the thread ends quickly and the method returns null quickly instead of after two seconds.

Several comments have to follow the code. The file's header comment describes the fallback as fetch-then-reread and should now mention the bounded, configurable wait and the meaning of zero. The English comment above the old sleep claims the thread is never joined, which becomes false, so it is replaced by a description of the join and of what a slow reply leads to. I also note beside the thread creation why a zero bound starts nothing.

A test should pin down a few cases. It should check that a zero bound never touches SmartDB_NET and returns null when the local store is empty. It should check that a fetch finishing well inside the bound makes the call return in well under the bound with the fetched codes. It should check that a fetch slower than the bound yields null but leaves the code stored afterwards. It should check that negative values are rejected by both the setter and the overload. Finally, it should check that the four-argument form follows whatever the setter last stored.

@@ -3,7 +3,8 @@
  * held in Brain_Data.SmartDB. ConverSignalCode chains getObject, getAction and getControlCode into
  * one "=object,code1#" line. ConvertBrainCode2ProControlCode looks up the stored codes for a brain
  * message. When none are stored, it fetches them from the network database on a background thread,
- * then reads the local store again.
+ * waits for that fetch for at most a configurable number of milliseconds (2000 unless changed), and
+ * then reads the local store again. A wait of 0 skips the network lookup altogether.
  */
 package yg.wisdom;
 
@@ -15,6 +16,26 @@
  * 翻译器类。
  */
 public class Translator {
+	/** 本地没有控制码时，等待网络控制码的默认毫秒数。 */
+	public static final long DEFAULT_NET_WAIT_MILLIS = 2000;
+
+	// How long ConvertBrainCode2ProControlCode waits for the network fetch when the caller does
+	// not pass a wait of its own. Shared by every thread using the translator.
+	private static volatile long netWaitMillis = DEFAULT_NET_WAIT_MILLIS;
+
+	/**
+	 * 设置等待网络控制码的毫秒数。0 表示只查本地，不去网络查询。
+	 */
+	public static void setNetWaitMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("NetWaitMillis must not be negative: " + millis);
+		netWaitMillis = millis;
+	}
+
+	public static long getNetWaitMillis() {
+		return netWaitMillis;
+	}
+
 	/**
 	 * 这里输出需要发送到中位机的机器码数据
 	 * 
@@ -78,6 +99,16 @@
 	 * 这里将接受到的脑控命令，装换成对应的控制命令发出去，可以多条也可以单条
 	 ************************************************************/
 	public static ArrayList<String> ConvertBrainCode2ProControlCode(final String BrainMSG, String SmartID, final int ProtocolTypeID, int ControlNum) {
+		return ConvertBrainCode2ProControlCode(BrainMSG, SmartID, ProtocolTypeID, ControlNum, netWaitMillis);
+	}
+
+	/**
+	 * Same as the four-argument form, but waits at most NetWaitMillis for the network fetch when no
+	 * code is stored locally. The wait ends as soon as the fetch finishes; 0 skips the network.
+	 */
+	public static ArrayList<String> ConvertBrainCode2ProControlCode(final String BrainMSG, String SmartID, final int ProtocolTypeID, int ControlNum, long NetWaitMillis) {
+		if (NetWaitMillis < 0)
+			throw new IllegalArgumentException("NetWaitMillis must not be negative: " + NetWaitMillis);
 		ArrayList<String> result = new ArrayList<String>();
 		final int ProType = PafStringTool.getID(SmartID, 1);
 		String ControlCodes = Brain_Data.SmartDB.getControlCodeByBrainCode(BrainMSG, ProtocolTypeID, ProType);
@@ -86,8 +117,11 @@
 		final int BrainMSGID = Brain_Data.SmartDB.getBrainMSGIDByMSG(BrainMSG);
 
 		// 这里，如果获取不到本地的控制码，主动去寻找网络控制码。
-		if (ControlCodes.length() <= 0) {
-			new Thread(new Runnable() {
+		// A wait of 0 means the caller wants the local store only, so no fetch is started; this
+		// also keeps 0 away from join, where it would mean waiting forever.
+		Thread fetcher = null;
+		if (ControlCodes.length() <= 0 && NetWaitMillis > 0) {
+			fetcher = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
@@ -96,14 +130,15 @@
 						return;
 					Brain_Data.SmartDB.addControlCode(BrainMSGID, ProtocolTypeID, ProType, tempCode);
 				}
-			}).start();
-
+			});
+			fetcher.start();
 		}
-		// The method never joins the fetch thread; it sleeps a fixed 2000 ms and re-reads, so a
-		// network reply slower than that leaves nothing stored and null is returned.
-		if (ControlCodes.length() <= 0) {
+		// Wait for the fetch to finish, but no longer than NetWaitMillis. A reply that arrives in
+		// time is read back below at once; a slower one leaves nothing stored yet, so null is
+		// returned, and the fetch still stores its code for a later call.
+		if (fetcher != null) {
 			try {
-				Thread.sleep(2000);
+				fetcher.join(NetWaitMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
